When the server returns no roads, the network road tab shows a blank list with no message. The empty-state view appears only when the request fails. Deleting the last remaining road also leaves a blank screen. An empty result, or deleting the final row, should show the same empty-state view, so users can tell "no roads" apart from a list that has not appeared.

Today the empty-state view `llNoData` has one trigger. The `onFailure` branch of `loadData` makes it visible and hides `lyPullRefresh`. When `getActivity()` is non-null, the `onSuccess` branch does the opposite: it hides `llNoData` and shows the refresh layout, whatever the response holds. A successful response with an empty data list therefore produces an empty RecyclerView and no hint that there is nothing to show. `delNetRoad` has the same gap. After the server confirms a delete, it removes the row by index and calls `setNewData`. When that row was the last one, the user again sees a bare list.

I want the visibility decision in the success path to depend on whether the list has rows. I treat a null data list the same as an empty one, because the response may leave the field out. I keep the existing `setNewData(info.getData())` call exactly as it is, so the adapter still receives the same list object that the index-based row actions read from. Only the two `setVisibility` calls change, and they become conditional.

In `delNetRoad`, after the row is removed and the adapter refreshed, I check `info.getData().isEmpty()` and switch to the empty state when nothing is left. The list cannot be null there, because `remove(index)` has just run on it. When rows remain, the code leaves visibility alone, since the list is already showing.

I considered adding a shared helper for the visibility toggle. With only two call sites and two lines each, it would add a third place to the class without saving much. I follow the pattern the failure branch already uses: `llNoData` visible and `lyPullRefresh` gone. I know that `RoadActivity` calls `loadData()` on this fragment directly, so a later reload can still bring the list back. That reload goes through the success path, which now restores the list whenever rows arrive. The comment on the `llNoData` field says it is shown only on failure. That becomes false, so I reword it. The success-branch comment needs the same correction.

Some examples. A response whose data is `[]` currently leaves `llNoData` GONE and the list VISIBLE, showing zero rows. With the change, `llNoData` becomes VISIBLE and the refresh layout GONE. A response with two roads behaves as before: list visible, empty state hidden. With one row showing, deleting it at index 0 currently leaves an empty visible list. Afterwards, the empty-state view replaces it. With three rows, deleting index 1 still leaves two rows and the list stays visible.

A test should pin down four things. An empty list and a null list both show the empty state. A non-empty response after an empty one shows the list again. Deleting the last row switches to the empty state, while deleting one of several rows does not.

@@ -70,7 +70,8 @@
      */
     private MainAdapter mMainAdapter;
     /**
-     * Empty-state view, made visible only when the list request fails.
+     * Empty-state view, made visible when the list request fails or the server returns no roads,
+     * including after the last row has been deleted.
      */
     LinearLayout llNoData;
 
@@ -162,10 +163,12 @@
                             // started the request.
                             lyPullRefresh.finishLoadMore();
                             lyPullRefresh.finishRefresh();
-                            // Success hides the empty-state view and shows the list again, undoing
-                            // an earlier failure.
-                            llNoData.setVisibility(View.GONE);
-                            lyPullRefresh.setVisibility(View.VISIBLE);
+                            // Success with rows hides the empty-state view and shows the list
+                            // again, undoing an earlier failure; an empty or missing list shows
+                            // the empty-state view instead, as a failure does.
+                            boolean empty = info.getData() == null || info.getData().isEmpty();
+                            llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            lyPullRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
                             if (mMainAdapter != null) {
                                 mMainAdapter.setNewData(info.getData());
                             }
@@ -257,6 +260,12 @@
                                     info.getData().remove(index);
                                     if (mMainAdapter != null) {
                                         mMainAdapter.setNewData(info.getData());
+                                    }
+                                    // Deleting the last row leaves nothing to show, so the
+                                    // empty-state view takes the list's place.
+                                    if (info.getData().isEmpty()) {
+                                        llNoData.setVisibility(View.VISIBLE);
+                                        lyPullRefresh.setVisibility(View.GONE);
                                     }
                                 }
                             });
